The pseudocode menu does more work than it needs to every time its view is built. The same complexity markup is parsed from HTML four separate times, and each of the nine algorithm rows gets its own freshly allocated click handler class, even though they all do the same thing with a different type string. Users reach this page through the navigation drawer often, so view creation should be cheap. Please make view creation lighter without changing what any row shows or which type string a click sends.

Every time onCreateView runs, it calls Html.fromHtml four times with the identical literal "O(n<sup>2</sup>)", once for each of bubbleComplexityText, improvedBubbleComplexityText, insertionComplexityText and selectionComplexityText. Each call spins up the framework's HTML parser, walks the markup, and builds a new spannable with a superscript span. The four results are indistinguishable, so three of those four parses are pure waste on every view creation.

The click wiring has the same shape of waste. Nine separate anonymous View.OnClickListener subclasses are declared, one per row, and a new instance of each is allocated on every onCreateView. Their bodies differ only in which R.string constant they pass to getString before calling openPseudoCode. That means nine extra classes in the app, nine class loads the first time the page opens, and nine objects per view build, all to express what is really a small table from row id to type string.

The navigation drawer replaces the content area with a new PseudoCodeFragment each time the user picks this page, so onCreateView is the path that runs on every visit. It is also the path that runs on the main thread while the transition happens, so anything it does that can be avoided is worth avoiding.

For the complexity labels, the natural fix is to parse the markup once per view build into a local Spanned and hand that single object to all four setText calls. I considered keeping the parsed value in a static field so it survives across fragment instances, but that is a cache with a lifetime I would rather not introduce for a five-character label; a local keeps it scoped to the method and needs nothing else to reason about. Parsing once instead of four times already removes the bulk of the cost. Sharing one Spanned across four TextViews is safe here: the only span is a superscript, nothing mutates it afterwards, and a TextView given plain text normally copies the spanned content into its own buffer anyway. That copying behaviour is worth keeping in mind if one of these labels ever becomes editable, but nothing on this page does that. The new import for android.text.Spanned is needed for the local's type.

For the rows, I want one listener for the whole fragment and a pair of parallel int arrays: one holding the clickable row ids in their current order, and the other holding the string resource id each row passes, at the same index. The view creation then loops over the row ids and sets the same listener on each. When a row is clicked, the listener finds the clicked view's id in the row array and calls openPseudoCode with getString of the resource at the matching index.

There are a couple of alternatives the code itself invites. One is a switch on v.getId(); that reads nicely, but R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can break if the module layout changes. Comparing against array entries has no such restriction. Another is to stash the string resource id in each row with setTag; that avoids the lookup loop but claims the view's tag slot, which the layout or some other code may already rely on, and I would rather not assume it is free. The linear scan over nine ints is trivially cheap next to starting an activity, so it is not worth trading safety for.

The listener becomes a final instance field created with the fragment rather than per view build. It captures the fragment implicitly, just as the nine anonymous classes did, so getString and openPseudoCode still resolve against the same fragment. I keep the lookup of the string at click time, not at wiring time, because the existing comment points out that getString needs the fragment to be attached, and resolving it when the row is tapped preserves exactly the current timing. Resolving all nine strings up front in onCreateView would be slightly different behaviour and would also be wasted work for rows the user never taps.

The jump search row stays as it is: it is hidden with View.GONE and never gets a listener, so it is deliberately absent from the row table. I note that in the comment on the arrays so nobody adds it by reflex. The order of the arrays follows the order the rows were wired in before, which makes it easy to check the pairing by eye and keeps each row's type string exactly what it was.

Walking one example through: tapping the merge sort row today runs the seventh anonymous listener, which calls getString(R.string.type_merge_sort) and passes that to openPseudoCode, which puts it under "sort_type" and starts PseudoCode. With the new wiring the shared listener sees v.getId() equal to R.id.merge_sort, finds it at index 6 of the row array, reads R.string.type_merge_sort at index 6 of the type array, and makes the same getString and openPseudoCode calls. The intent that reaches the activity carries the same key and the same value.

For the labels, one view build today means four HTML parses and four distinct spannables; afterwards it means one parse and one spannable applied four times, and each label still shows O(n) with a superscript 2. On the listener side, one view build today allocates nine listener objects; afterwards it allocates none, because the single listener already exists on the fragment.

If a click ever arrived from a view whose id is not in the table, the listener would simply do nothing. That cannot happen in practice, since only ids taken from the table get this listener, but returning quietly is safer than indexing past the end of an array. If someone later adds a row and forgets its type string, the two arrays would differ in length; keeping them side by side with a comment about matching indices is the guard against that.

Nothing visible to callers changes. The public no-argument constructor stays, the field names stay, openPseudoCode still writes "sort_type", the title is still set, the analytics event is still logged once per view creation, and the navigation drawer and the screen test still construct the fragment the same way.

A test should pin down that tapping each of the nine rows starts PseudoCode with the "sort_type" extra equal to that row's type string, so any mispairing between the two arrays fails immediately. It should also check that the four complexity labels render the superscript text rather than the raw tag, and that the jump search row is still gone. The existing screen test already hosts the fragment, so those checks can sit next to it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,35 @@
      * Bound in onCreateView; only these four rows get a complexity label set from this class.
      */
     TextView bubbleComplexityText, improvedBubbleComplexityText, insertionComplexityText, selectionComplexityText;
+
+    /**
+     * Clickable algorithm rows and, at the same index in ROW_TYPES, the string resource of the type
+     * each row passes to openPseudoCode. The jump search row is left out because it is hidden here.
+     * Keep both arrays the same length and in the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.bubble_sort,
+            R.id.improved_bubble_sort,
+            R.id.insertion_sort,
+            R.id.selection_sort,
+            R.id.quick_sort,
+            R.id.heap_sort,
+            R.id.merge_sort,
+            R.id.linear_search,
+            R.id.binary_search
+    };
+
+    private static final int[] ROW_TYPES = {
+            R.string.type_bubble_sort,
+            R.string.type_improved_bubble_sort,
+            R.string.type_insertion_sort,
+            R.string.type_selection_sort,
+            R.string.type_quick_sort,
+            R.string.type_heap_sort,
+            R.string.type_merge_sort,
+            R.string.type_linear_search,
+            R.string.type_binary_search
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -44,6 +74,23 @@
         startActivity(intent);
     }
 
+    /**
+     * One listener shared by every row in ROW_IDS. It finds the clicked row and looks up its string
+     * resource at click time through getString, which needs the fragment to be attached.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    openPseudoCode(getString(ROW_TYPES[i]));
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,84 +102,28 @@
         // user returns to this page.
         getActivity().setTitle("Pseudocodes");
 
+        // Html.fromHtml turns the sup tag into a superscript span, so the label shows n squared
+        // rather than the raw tag text. All four rows show the same label, so the markup is parsed
+        // once here and the result is handed to each of them.
+        Spanned quadraticComplexity = Html.fromHtml("O(n<sup>2</sup>)");
+
         bubbleComplexityText = (TextView) rootView.findViewById(R.id.BS_Complexity);
-        // Html.fromHtml turns the sup tag into a superscript span, so the label shows n squared
-        // rather than the raw tag text.
-        bubbleComplexityText.setText(Html.fromHtml("O(n<sup>2</sup>)"));
+        bubbleComplexityText.setText(quadraticComplexity);
 
         improvedBubbleComplexityText = rootView.findViewById(R.id.IBS_Complexity);
-        improvedBubbleComplexityText.setText(Html.fromHtml("O(n<sup>2</sup>)"));
+        improvedBubbleComplexityText.setText(quadraticComplexity);
 
         insertionComplexityText = rootView.findViewById(R.id.IS_Complexity);
-        insertionComplexityText.setText(Html.fromHtml("O(n<sup>2</sup>)"));
+        insertionComplexityText.setText(quadraticComplexity);
 
         selectionComplexityText = rootView.findViewById(R.id.SS_Complexity);
-        selectionComplexityText.setText(Html.fromHtml("O(n<sup>2</sup>)"));
+        selectionComplexityText.setText(quadraticComplexity);
 
-        // Each listener looks up its string resource at click time through getString, which needs
-        // the fragment to be attached, then passes it to openPseudoCode.
-        rootView.findViewById(R.id.bubble_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_bubble_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.improved_bubble_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_improved_bubble_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.insertion_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_insertion_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.selection_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_selection_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.quick_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_quick_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.heap_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_heap_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.merge_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_merge_sort));
-            }
-        });
-
-        rootView.findViewById(R.id.linear_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_linear_search));
-            }
-        });
-
-        rootView.findViewById(R.id.binary_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPseudoCode(getString(R.string.type_binary_search));
-            }
-        });
+        // All rows share one listener, which looks up the row's string resource at click time and
+        // passes it to openPseudoCode.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(rowClickListener);
+        }
         // the shared list's jump search row has nothing to open on this page
         rootView.findViewById(R.id.jump_search).setVisibility(View.GONE);
 
